The stream screen's click handler offers separate actions to resume playback and to pause it, but nothing that flips between the two. A single play/pause control therefore has to be wired to two listeners and swapped by hand. It should be possible to build the handler with one action id that resumes when no resume is pending and pauses otherwise. Today id 5 falls through to the audio toggle, so that id should take on the new play/pause behaviour. All other ids must keep doing exactly what they do now.

The handler picks its behaviour from `$r8$classId`, set once in the constructor, and runs that action against the held `StreamActivity`. Case 2 resumes: it sets `resumeRequested` to true, calls `prepare()` on `playerTask` when there is one, then `checkThread()` and `setPlaying(1, true)`, hides the overlay and calls `refreshStreamState()`. Case 3 is the mirror image. It clears `resumeRequested`, calls `checkThread()` and `setPlaying(1, false)` without preparing, hides the overlay and refreshes.

There is no action that chooses between those two. A screen with one play/pause button has to keep two listeners around and swap them, or duplicate the decision somewhere outside this class. The activity already records the state that decision needs. `resumeRequested` is set to true by the resume path and false by the pause path, so it is exactly "did the user last ask for playback". A toggle belongs here, next to the two actions it chooses between.

I want a new id that reads `resumeRequested` and runs the pause path when it is true and the resume path when it is false. I do not want a third copy of either sequence. So the bodies of cases 2 and 3 move into two private static helpers taking the activity. Cases 2 and 3 call those helpers, and the new case calls whichever one applies. The helpers keep the statements in the same order. Resume still prepares before starting, pause still skips preparing, and both still hide the overlay and refresh. Ids 2 and 3 therefore behave as before.

The id for the toggle is 5, the first one after the existing range. This needs care, because the `default` branch catches every id outside 0 to 4 and runs the audio toggle. Id 5 currently mutes or unmutes when `isBlocked()` is false. After the change it toggles playback instead. That is a real difference, and the task names it. The switch comment that says "outside 1 to 4" becomes "outside 1 to 5". The header comment listing the actions also gains the play/pause toggle, so neither comment goes stale.

I considered reading the playing state from `playerTask` rather than from the flag. The only calls on `PlayerTask` in this class are `prepare()`, `checkThread()` and `setPlaying(...)`, and none of them returns state. The flag is also what the activity owns, and it stays meaningful when `playerTask` is null. Cases 2 and 3 already tolerate a null player: they still set the flag, hide the overlay and refresh. With the flag, the toggle behaves sensibly in that case too. Taps alternate between requesting and cancelling playback, and the overlay closes each time.

I also considered making the toggle depend on `overlayVisible`, since both paths force it to false. That is unrelated to playback, and case 1 flips it freely, so it would give wrong answers. `resumeRequested` is the right input.

One edge case is the first tap before anything has set the flag. `resumeRequested` is probably a plain boolean field that starts false, so the first tap resumes, which is what a play button should do. Another edge case is the system pausing the player without going through this handler. The flag may then still be true, and the tap pauses, which is a no-op on an already stopped player. The next tap then resumes. That costs one extra tap but causes no inconsistency, because the flag and the requested state stay in step.

The toggle does not consult `isBlocked()`. Cases 2 and 3 do not either, so adding the check only to the toggle would make the same button behave differently from the dedicated resume and pause ones. Only the audio path checks it today, and that stays untouched.

Case 0 and the `default` branch still hold their duplicated audio logic. Folding them together is a separate cleanup and not part of this feature, so I leave them as they are. Case 1 and case 4 are also unchanged.

Concrete example for id 5 today: with `isBlocked()` false and `audioEnabled` true, a click sets `audioEnabled` to false. It then syncs the widget's checked state and calls `updateStreamLayout()` and `updateVideoState()`, and playback is not touched. With the new lines and `resumeRequested` false, the same click sets `resumeRequested` to true. It calls `prepare()`, `checkThread()` and `setPlaying(1, true)` on a non-null `playerTask`, sets `overlayVisible` to false and refreshes, and `audioEnabled` stays true. A second click sees `resumeRequested` true. It clears the flag, calls `checkThread()` and `setPlaying(1, false)` without `prepare()`, hides the overlay and refreshes.

For id 2 the outcome is identical before and after. Starting from any state, `resumeRequested` ends true, the player is prepared and set playing, and the overlay is hidden. Id 3 likewise ends with the flag false and the player set not playing. Ids 0, 1, 4 and any id from 6 upward behave exactly as now.

A test should build the listener with id 5 against an activity whose `resumeRequested` is false. It should check that one click leaves the flag true with `setPlaying(1, true)` called after `prepare()`, and that a second click leaves it false with `setPlaying(1, false)` and no second `prepare()`. It should repeat this with a null `playerTask` and check that the flag still alternates and `overlayVisible` ends false. Regression cases should confirm that ids 2 and 3 keep their sequences and that id 6 still reaches the audio toggle.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by several controls of a stream screen; the id passed at construction
  * selects the action run against the held StreamActivity. The actions toggle audio, flip the
- * overlay, start or pause playback, or close the screen. Each one that changes visible state ends
+ * overlay, start or pause playback, switch between playing and paused, or close the screen. Each
+ * one that changes visible state ends
  * by asking the activity to update itself from its fields.
  */
 package app.stream;
@@ -28,7 +29,7 @@
     public final void onClick(View view) {
         int i = this.$r8$classId;
         StreamActivity this$0 = this.f$0;
-        // Id 0 and any id outside 1 to 4 run the same audio toggle, so unknown ids fall through to
+        // Id 0 and any id outside 1 to 5 run the same audio toggle, so unknown ids fall through to
         // it rather than doing nothing.
         switch (i) {
             case 0:
@@ -53,37 +54,24 @@
                 this$0.overlayVisible = !this$0.overlayVisible;
                 this$0.refreshStreamState();
                 return;
-            // Marks that playback is wanted, prepares the player if one exists, then starts it; a
-            // null playerTask skips both steps but the overlay still closes.
             case 2:
-                this$0.resumeRequested = true;
-                PlayerTask playerTask = this$0.playerTask;
-                if (playerTask != null) {
-                    playerTask.prepare();
-                }
-                PlayerTask playerTask2 = this$0.playerTask;
-                if (playerTask2 != null) {
-                    playerTask2.checkThread();
-                    playerTask2.setPlaying(1, true);
-                }
-                this$0.overlayVisible = false;
-                this$0.refreshStreamState();
+                resumePlayback(this$0);
                 return;
-            // Reverse of the resume case: clears the request flag and stops the player without
-            // preparing it.
             case 3:
-                this$0.resumeRequested = false;
-                PlayerTask playerTask3 = this$0.playerTask;
-                if (playerTask3 != null) {
-                    playerTask3.checkThread();
-                    playerTask3.setPlaying(1, false);
-                }
-                this$0.overlayVisible = false;
-                this$0.refreshStreamState();
+                pausePlayback(this$0);
                 return;
             case 4:
                 int i3 = StreamActivity.STREAM_ID;
                 this$0.finish();
+                return;
+            // Play/pause toggle: pauses while a resume is requested and resumes otherwise, so one
+            // control can stand in for the separate resume and pause ones.
+            case 5:
+                if (this$0.resumeRequested) {
+                    pausePlayback(this$0);
+                } else {
+                    resumePlayback(this$0);
+                }
                 return;
             default:
                 int i4 = StreamActivity.STREAM_ID;
@@ -101,4 +89,34 @@
                 return;
         }
     }
+
+    // Marks that playback is wanted, prepares the player if one exists, then starts it; a
+    // null playerTask skips both steps but the overlay still closes.
+    private static void resumePlayback(StreamActivity streamActivity) {
+        streamActivity.resumeRequested = true;
+        PlayerTask playerTask = streamActivity.playerTask;
+        if (playerTask != null) {
+            playerTask.prepare();
+        }
+        PlayerTask playerTask2 = streamActivity.playerTask;
+        if (playerTask2 != null) {
+            playerTask2.checkThread();
+            playerTask2.setPlaying(1, true);
+        }
+        streamActivity.overlayVisible = false;
+        streamActivity.refreshStreamState();
+    }
+
+    // Reverse of the resume action: clears the request flag and stops the player without
+    // preparing it.
+    private static void pausePlayback(StreamActivity streamActivity) {
+        streamActivity.resumeRequested = false;
+        PlayerTask playerTask = streamActivity.playerTask;
+        if (playerTask != null) {
+            playerTask.checkThread();
+            playerTask.setPlaying(1, false);
+        }
+        streamActivity.overlayVisible = false;
+        streamActivity.refreshStreamState();
+    }
 }
